The introduction header always opens as if the user does not follow the game's author. The follow flag starts false and the follow label stays empty until the follow button is tapped, even when the screen already knows the user follows this author. That shows a wrong state and invites a pointless extra tap. The screen that builds the header should be able to say up front that the author is already followed, so the header opens with the following label. Screens that build the header today must keep working unchanged and keep getting the not-followed start.

Today the only constructor takes a Context and a Game. It sets the title, picks the first featured entry as the detail item, and sets the two visibility flags. It then wires two of the three click commands; clickTitleCommand is set where its field is declared. The follow state lives in two fields. following is initialised to false. followText has no initial value, so it holds null until clickFollowButton runs, and that command is the only thing that sets both. Nothing lets a caller start the header in the followed state.

The cause is plain: the follow state is modelled only as something that happens on a tap. The constructor has no input for it. Any screen that knows the user already follows the author has no way to pass that in. It would have to reach into the public fields after construction and copy the label lookup itself. That duplicates the pairing of following with the gamedetail_following string, which today lives only inside the click lambda.

I want a second constructor that also takes a boolean saying whether the author is already followed. The existing two-argument constructor delegates to it with false. The fragment builds the header with the two-argument form, so that call still compiles and still gets exactly today's start: following false and followText null. I prefer an overload to a setter called after construction. The class comment says the state is built from the Game in the constructor, and the visibility flags are fixed there. The initial follow state belongs in the same step, before the binding first reads the fields.

To keep the true flag and the label in step, I move the two set calls out of the clickFollowButton lambda into a small private helper. It takes the Context and marks the author as followed. The constructor calls it when the flag is true, and the click command calls it on a tap. Both paths then produce the same pair of values. A later change to the label or to what "followed" means only has to be made once. The click command keeps its behaviour: following becomes true and followText becomes the following string. Nothing sets following back to false, and the comment above the command still says so.

The main edge case is a game without author info. bottomVisible is false there, whether the warm-up response is missing or just carries no author, and the author row with its follow button is not shown at all. Marking such a header as followed would leave following true with nothing on screen to reflect it. So the constructor applies the flag only when bottomVisible is true. bottomVisible was set just before from a boolean expression, so get() cannot return null at that point. A tap on the follow button cannot happen in that case anyway, so the two paths stay consistent. Passing false, whatever the game, gives today's state.

Two examples. Take a game whose warm-up response carries author info, built with the flag set to true. Under the present lines there is no such option, so the header starts with following false and followText null. Under the new lines it starts with following true and followText set to the gamedetail_following string, and a tap on the button leaves both as they are. Now take a game with no warm-up response, built with the flag set to true. Item stays null, contentVisible and bottomVisible are false, and following stays false with followText null. That is the same as the two-argument constructor gives.

Nothing else in the class has to change. The title, item, contentVisible, the title command that flips followEnabled, and the author-click report keep their exact behaviour, and the click report still captures the game passed in. The binding classes read following and followText as public fields and need nothing new. Callers that want the new start probably pass the flag from wherever they already learn the follow relation. That source still has to be checked per screen, but the class does not depend on it.

A test should pin down four things. The two-argument constructor still leaves following false and followText null. The three-argument constructor with true and author info gives following true and the following label. With true and no author info, following stays false. Running clickFollowButton after a followed start leaves both fields unchanged.

@@ -26,6 +26,10 @@
 public class GameDetailViewModel extends ViewModel {
 
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * True once the author is marked as followed, either from the constructor's already-following
+     * flag or by a tap on the follow button; followText then holds the following label.
+     */
     public ObservableField<Boolean> following = new ObservableField<>(false);
     public ObservableField<Boolean> followEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> bottomVisible = new ObservableField<>(false);
@@ -43,6 +47,15 @@
     public ReplyCommand clickFollowButton;
 
     public GameDetailViewModel(Context context, Game game) {
+        this(context, game, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the current user
+     * already follows the author, so the header opens in the followed state instead of waiting
+     * for a tap. The flag only takes effect when the author row is shown.
+     */
+    public GameDetailViewModel(Context context, Game game, boolean alreadyFollowing) {
         title.set(game.getGameTitle());
         warmUpResponse = game.getWarmUpResponse();
         // All three checks are needed: with no response, no list or an empty list, item stays null
@@ -54,15 +67,26 @@
         // The author row shows only when the response carries author info, so a game with no
         // warm-up response shows neither part.
         bottomVisible.set(warmUpResponse != null && warmUpResponse.getAuthorInfo() != null);
+        // An author the user already follows starts with the following label; without an author
+        // row there is nothing to follow, so the flag is ignored and following stays false.
+        if (alreadyFollowing && bottomVisible.get()) {
+            markFollowing(context);
+        }
         // The lambda captures the game given here, so the event is always reported with that
         // game's id.
         clickHeadCommand = new ReplyCommand<>(() -> ReportDataAdapter.onEvent(context, "click_game_detail_author", game.getGameId()));
         // A tap only marks the author as followed and sets the following label; nothing here sets
         // following back to false.
-        clickFollowButton = new ReplyCommand<>(() -> {
-            following.set(true);
-            followText.set(context.getString(R.string.gamedetail_following));
-        });
+        clickFollowButton = new ReplyCommand<>(() -> markFollowing(context));
+    }
+
+    /**
+     * Marks the author as followed and sets the following label; shared by the constructor's
+     * already-following start and the follow button so both give the same state.
+     */
+    private void markFollowing(Context context) {
+        following.set(true);
+        followText.set(context.getString(R.string.gamedetail_following));
     }
 
     @Bindable
